Looking up a section by name ignores case, but removing a section by name does not. With a child called "picto", `getSection("PICTO")` finds it, yet `removeSection("PICTO")` returns false and leaves it in place. `removeSections("alarm")` also leaves "Alarm" and "ALARM" behind, even though `getSections("alarm")` reports all three. Code that finds a section and then removes it by the same name can silently keep stale sections. Every name-based operation on sections should match names the same way, ignoring case, so lookups and removals always agree on which sections a name refers to.

Four operations on a Config take a section name. `getSection` walks the list and returns the first child whose name passes `config.name.equalsIgnoreCase(name)`. `getSections` collects every child that passes `config.getName().equalsIgnoreCase(name)`. The two removal methods, `removeSection(String)` and `removeSections(String)`, test `config.getName().equals(name)` instead. Their own comments call this out: "Exact, case-sensitive match, unlike getSection and getSections". So the class documents the inconsistency rather than justifying it. Nothing in the removal methods depends on exact case. They are simply the one place where the rule differs.

The difference shows up as soon as a caller combines the two families. Take children named "picto" and "Alarm". `getSection("PICTO")` returns the "picto" child. `removeSection("PICTO")` then reaches the loop, finds no exact match and returns false, so the section stays. Now take three children named "Alarm", "alarm" and "ALARM". `getSections("alarm")` returns a list of three, but `removeSections("alarm")` removes only the middle one and leaves two. A caller that treats "what getSections returns" as "what removeSections clears" ends up with a half-cleaned tree. Nothing signals the problem, because `removeSections` returns nothing and `removeSection` just returns false.

The program already leans toward case-insensitive names. Elsewhere, contact lookups compare names with `equalsIgnoreCase`, and section lookups such as `getSection("applications")` rely on the lenient rule. That makes the lookup behaviour the one to keep. Making `getSection` and `getSections` case-sensitive would also remove the inconsistency, but it would break every lookup that currently succeeds against a differently-cased name in a saved configuration. That is a much riskier change to data already on disk. So I align the removals with the lookups.

I want the rule written once, not copied into four loops, because the current bug is exactly four copies drifting apart. I add a small private static helper, `hasName(Config, String)`, next to `checkNullParameter`. It returns `config.name.equalsIgnoreCase(name)`. All four loops call it. For `getSection` and `getSections` this is a pure refactor that keeps their behaviour. For the two removals it is the actual fix. I read `config.name` directly rather than `getName()`, as `getSection` already does. The constructor rejects a null name through `checkNullParameter(name)`, so the receiver of `equalsIgnoreCase` is never null. The argument is checked for null at the top of each method before the loop runs, so the helper never sees a null name either.

Ordering is worth checking. `removeSection(String)` still scans from index 0 and removes the first match, then returns true. With the shared rule, that first match is exactly the section `getSection` would have returned for the same name. So "find it, then remove it by name" now acts on the same object. Before, it could act on nothing, or on a later, exactly-cased section while an earlier differently-cased one stayed first in line. The existing Javadoc promises that only one of several same-named sections is removed, and that promise still holds.

`removeSections(String)` keeps its index bookkeeping. After `this.sections.remove(i)` it decrements `i`, so the next element, which has shifted into position `i`, is still examined. That logic does not depend on how names are compared, so it stays as it is. With the new rule, the three-section example ends with an empty list instead of two leftovers, and the result matches the size of what `getSections("alarm")` returned.

`removeSection(Config)` removes by instance through `List.remove`, and Config defines no `equals`. No names are involved there, so it does not change. Callers that obtain sections through `getSections` and then remove each instance, which is a pattern the program uses, behave exactly as before.

A caller would notice one thing: removal by name now also removes sections whose names differ only in case. If some code deliberately kept "Foo" while removing "foo" by name, it would now lose both. That pattern would already be fragile, because `getSection("foo")` could hand back "Foo" first, depending on list order. I consider the stricter behaviour a bug rather than a feature. The comments that claim "Exact, case-sensitive match" become false, so I replace them with comments that point at the shared rule. The `getSection` comment keeps its note that the first match in list order wins.

A test should pin down both cases. For a single removal: a parent with children "picto" and "Alarm", where `removeSection("PICTO")` returns true, leaves only "Alarm", and `getSection("picto")` afterwards returns null. For a bulk removal: children "Alarm", "alarm", "ALARM" and "other", where `removeSections("alarm")` leaves exactly one section named "other". Another test should check that with two children "x" and "X", `removeSection("X")` removes the first one, the same instance that `getSection("X")` returned beforehand. Finally, `removeSection("missing")` should still return false and leave the list untouched.

Nothing else in the class needs to move. Properties, translation, copying and the string rendering never compare section names. The change touches only the four name-matching loops and the one shared helper.

@@ -436,8 +436,9 @@
         while (itr.hasNext()) {
             config = (Config) itr.next();
 
-            // Case-insensitive, and the first match in list order wins when names repeat.
-            if (config.name.equalsIgnoreCase(name)) {
+            // Case-insensitive (see hasName), and the first match in list order wins when names
+            // repeat.
+            if (hasName(config, name)) {
                 return config;
             }
 
@@ -501,7 +502,8 @@
 
             Config config = (Config) iterator.next();
 
-            if (config.getName().equalsIgnoreCase(name)) {
+            // Same case-insensitive rule as getSection and the removal methods.
+            if (hasName(config, name)) {
                 list.add(config);
             }
         }
@@ -574,8 +576,9 @@
 
             config = (Config) this.sections.get(i);
 
-            // Exact, case-sensitive match, unlike getSection and getSections.
-            if (config.getName().equals(name)) {
+            // Case-insensitive, like getSection: the first match removed here is the same
+            // section getSection(name) would return.
+            if (hasName(config, name)) {
 
                 this.sections.remove(i);
 
@@ -605,8 +608,8 @@
 
             config = (Config) this.sections.get(i);
 
-            // Exact, case-sensitive match.
-            if (config.getName().equals(name)) {
+            // Case-insensitive, so this removes exactly the sections getSections(name) returns.
+            if (hasName(config, name)) {
 
                 this.sections.remove(i);
                 // el siguiente elemento ocupa ahora la posicion i
@@ -793,6 +796,15 @@
         return sb;
     }
 
+    /**
+     * Single rule for matching section names, shared by lookups and removals so that both
+     * always agree on which sections a name refers to. Names are compared ignoring case.
+     * Section names are never null, since the constructor rejects them.
+     */
+    private static boolean hasName(Config config, String name) {
+        return config.name.equalsIgnoreCase(name);
+    }
+
     private static void checkNullParameter(Object param) {
         if (param == null) {
             throw new IllegalArgumentException();
